Starting a payment action while another payment request is still tracked can leave the buy flow's progress handling in the wrong state. The progress dialog of the earlier action may stay on screen with nothing left to dismiss it. Worse, cancelling the earlier request can hide the progress just shown for the new action, so the navigation buttons come back while the new request is still running. The fragment should show at most one progress dialog, and only the end of the request that is currently running should hide it.

The fragment keeps two pieces of state for a running action. progressDialog holds the dialog from the latest showProgress call, and pendingRequest holds the task that startRequest got back from execute. Going by the field documentation, BasePaymentRequest.onReset compares itself with pendingRequest and, on a match, clears the field and calls hideProgress. Every start method has the same shape: showProgress first, which disables the navigation buttons and shows a dialog, then startRequest, which cancels whatever is still in pendingRequest and stores the new task.

The first weakness is in showProgress. It assigns the field to the result of ProgressDialog.show without looking at what the field held before. If a dialog is still up when showProgress runs again, the only reference to it is lost. hideProgress dismisses only the current field, and onDestroy does too, so the earlier dialog stays on mActivity until the activity itself goes away. This is not limited to buttons the user presses twice, because the dialog is modal. It can happen when code calls showProgress on its own, as the parameter fragment does, and then starts a request. It can also happen when onActivityResult resends the add body while another request is still tracked.

The second weakness is the order inside the start methods combined with how startRequest cancels. When startRemovePayment runs with request A still pending, showProgress has already put up the new dialog before startRequest calls A.cancel(). At that moment pendingRequest still points at A. If A's cancellation ends in onReset before cancel returns, and that is probably how the task base class handles a cancel, then A matches the field. It clears pendingRequest and calls hideProgress, which dismisses the dialog that was shown for the new request and enables the navigation buttons again. Only afterwards does startRequest store the new task B. B then runs with no progress and with navigation enabled, which is exactly what showProgress is supposed to prevent.

A concrete run under the present lines goes like this. A is pending with dialog D1. startRemovePayment calls showProgress, so D2 is shown and the field now holds D2 while D1 is still visible. startRequest cancels A, A's onReset sees pendingRequest == A, sets it to null and calls hideProgress, so D2 is dismissed, the field becomes null and the buttons are enabled. Then pendingRequest becomes B. D1 stays on screen with no reference, and B runs unguarded. If onReset is instead delivered later, it finds pendingRequest == B, does nothing, and D1 is still leaked.

Under the new lines the same run looks different. showProgress sees D1 in the field, dismisses it and shows D2. startRequest copies A into a local, sets pendingRequest to null and only then cancels A. Whether A's onReset runs inside cancel or later, it compares itself with either null or B, never with itself, so it neither clears the field nor hides D2. pendingRequest becomes B. When B ends, its onReset matches, clears the field and calls hideProgress, which dismisses D2 and enables the buttons. At every point at most one dialog is showing, and once startRequest has stored B it belongs to the request that is tracked.

I fix this in startRequest instead of reordering the three start methods to cancel before showProgress. startRequest is the one place every caller goes through, including the list callback and whatever the parameter fragment starts after its own showProgress. Reordering would fix only the three methods here and leave every subclass that calls showProgress and then startRequest with the same problem. Detaching before cancelling needs no assumption about whether onReset runs synchronously, because the comparison in onReset fails in both cases.

I also considered making showProgress cancel the pending request itself. That would tie two concerns together, and it is risky for callers that call showProgress from inside a running request's success path. There it would cancel the very request that is delivering the result. Dismissing the previous dialog is the smallest change that removes the leak without changing when requests are cancelled.

One behaviour shifts, and I want to state it plainly. When startRequest replaces a request without a fresh showProgress, as a list refresh started through startRequest alone would, the replaced request no longer hides the progress. The dialog and the disabled buttons now stay until the replacing request ends, because its onReset is the one that matches. I think that is the right meaning: the screen stays blocked for as long as a tracked request runs, and the progress always ends with the tracked request.

onStop does not change. There the pending request is cancelled while it is still in the field, so its onReset matches, clears the field and hides the progress. The only path that deliberately stops matching is replacement inside startRequest. onDestroy keeps dismissing whatever dialog the field holds. With showProgress no longer overwriting a live dialog, that is now the only dialog there can be.

The comments have to follow the code. The class header says that starting another request cancels the tracked one and that onReset hides the progress. It now has to say that the replaced request is detached first and that only the tracked request's end hides the progress. The documentation on progressDialog has to mention that a new dialog replaces the earlier one. The documentation on pendingRequest and on startRequest has to say that a replaced request ends without hiding anything. The comment inside startRequest about onReset still holds and gains the note that from then on only the new request can hide the progress.

Nothing else in the file moves. The signatures of startRequest, showProgress and hideProgress stay the same. The return value of startRequest is still validationRequest, and pendingRequest still gets the value execute returns. Subclasses that override hideProgress, such as the list fragment, and subclasses that call super.hideProgress are therefore unaffected. The redirect handling in startAddFlow and onActivityResult is untouched.

A test should use a fake task whose cancel calls onReset at once. It should pin down that after startRemovePayment replaces a pending add request, exactly one dialog is showing and the navigation buttons are still disabled. It should then check that finishing the new request dismisses that dialog and enables the buttons. A second case should call showProgress twice in a row and assert that the first dialog is dismissed. A third should check that onStop with a tracked request still hides the progress.

@@ -1,8 +1,10 @@
 /*
  * Base for buy-flow fragments that add, remove or set the default payment method by sending a
  * server request while a blocking progress dialog is shown and navigation buttons are disabled.
- * Only one request is tracked at a time in pendingRequest: starting another cancels it, and
- * BasePaymentRequest.onReset clears it and hides the progress. An add result either shows a
+ * Only one request is tracked at a time in pendingRequest: starting another takes the tracked one
+ * out of the field and cancels it, so only the end of the request that is still tracked clears the
+ * field and hides the progress through BasePaymentRequest.onReset. At most one progress dialog is
+ * up at a time. An add result either shows a
  * confirmation or starts a redirect to an external browser or an in-app web view. Both redirect
  * paths return through onActivityResult with REQUEST_FIRST_SUB, carrying the original add body in
  * the extras, and that body is then sent again.
@@ -46,13 +48,16 @@
             BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
     private static final String TAG = BasePaymentFragment.class.getSimpleName();
     /**
-     * Dialog from the latest showProgress call; hideProgress sets it back to null.
+     * Dialog from the latest showProgress call; a later showProgress call dismisses it before
+     * showing its own dialog, and hideProgress sets it back to null.
      */
     private ProgressDialog progressDialog;
 
     /**
      * Package-private so that BasePaymentRequest.onReset can compare itself with this field and
-     * clear it; it decides which request's end hides the progress.
+     * clear it; it decides which request's end hides the progress. startRequest takes a replaced
+     * request out of this field before cancelling it, so the replaced request's end no longer
+     * hides the progress that belongs to the request replacing it.
      */
     ServiceRequestTask<?> pendingRequest;
 
@@ -153,16 +158,22 @@
 
     /**
      * Runs request through validationRequest, whose onSuccess forwards the typed result to this
-     * fragment. It returns validationRequest itself, not the value that execute produced.
+     * fragment. It returns validationRequest itself, not the value that execute produced. A request
+     * that is still tracked is cancelled without hiding the progress; the progress stays up until
+     * the new request ends.
      */
     protected final <T> ServiceRequestTask<T> startRequest(BasePaymentRequest<T> validationRequest,
                                                            BaseHttpRequest<T> request) {
-        if (pendingRequest != null) {
-            // cancel a request that is still running
-            pendingRequest.cancel();
+        final ServiceRequestTask<?> replacedRequest = pendingRequest;
+        if (replacedRequest != null) {
+            // Take the replaced request out of the field before cancelling it: its onReset
+            // compares itself with pendingRequest, and if it still matched it would clear the
+            // field and hide the progress that the caller has just shown for the new request.
+            pendingRequest = null;
+            replacedRequest.cancel();
         }
         // BasePaymentRequest.onReset hides the progress only when the ending task equals this
-        // field.
+        // field, so from here on only the end of the new request hides it.
         pendingRequest = validationRequest.execute(request);
         return validationRequest;
     }
@@ -173,6 +184,11 @@
         getNavigationController().setNavButtonEnabled(false);
         String title = getResources().getString(StringResources.dialog_progress_wait_title);
         String message = getResources().getString(messageId);
+        // A dialog from an earlier call is dismissed before the field is overwritten; otherwise it
+        // would stay on mActivity with nothing left to dismiss it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(mActivity, title, message);
     }
 
